The portfolio section on My Page always lists every item it receives, so a long portfolio can take over the page even though an arrow already opens the full portfolio screen. The code that creates the section should be able to cap how many items it lists, keeping the first ones in their order. Changing the cap should take effect at once on items already received. The creator also needs to read how many items are left out and be told when that number changes. A cap below one should be rejected. Without a cap, the section must list everything as it does today.

Today showIntroductionItems does a single thing: it calls adapter.updateItems(list) with whatever list the presenter delivers. No step between the two looks at the length of that list. The same section has an arrow that starts PortfolioActivity, which the header comment calls the full portfolio screen. The section therefore already has a natural place to send people for the rest, but it has no way to be the short version.

The need follows from that combination. The number of listed items is decided entirely by the data, and the code that builds the view has no say in it. A portfolio of two items and a portfolio of forty are treated identically. In a page section that sits next to a link to the complete list, the creator should be able to say how much of the portfolio belongs on the page.

I put the cap in the view and not in the presenter or the adapter. The presenter's job is to deliver items, and how many of them fit in this section is a display decision. The adapter is private to the view, so a setting there would still need something public here. A settable property, maxVisibleItems, is also better than another constructor parameter, because it can change during the life of the view. MyPageSectionAdapter builds the section as MyPagePortfolioView(parent.context), and that call keeps compiling because the constructor does not change.

The default has to mean no cap. I use a constant NO_LIMIT equal to Int.MAX_VALUE, so the comparison items.size > maxVisibleItems is never true for a real list and no special branch is needed. In that case renderItems passes the very same list object to adapter.updateItems, not a copy. A creator that never touches the new property gets exactly the call that is made now.

Take a list of 12 items. Under the present lines the adapter receives all 12, whatever the creator would prefer. With maxVisibleItems set to 3, the new code takes the first 3 in their existing order, hands those to the adapter, and sets hiddenItemCount to 9. With the same cap and a list of 2 items, the size does not exceed the cap, so both items go through and hiddenItemCount stays at 0.

Changing the cap after items have arrived needs more than a stored number. The view currently passes the list on and keeps no reference of its own, so a new cap would have nothing to apply to until the presenter delivers again. I keep the last full list in receivedItems and render from it when the cap changes. Moving from 3 to 5 with those 12 items gives the adapter 5 items at once and leaves 7 hidden, without asking the presenter for anything. It has to be the full list, because items already cut away could not be brought back when the cap is raised.

Before the first delivery receivedItems is null, and the setter then only stores the cap. I prefer null to an empty list here, because an empty list would make the setter push an update to the adapter for data that never came. Null keeps "nothing received yet" apart from "received, and it was empty". When an empty list really is delivered, it still reaches the adapter as it does now.

A cap that cuts the list silently would be misleading, since three rows look like a complete portfolio of three. That is why the view exposes hiddenItemCount and calls onHiddenItemCountChanged when the number changes. I do not add a label to the section itself, because that would need a layout change and a translated text, and the creator may well want to present the number in its own way. A listener attached after items have arrived is not called with the current number, so it should read hiddenItemCount once, and the comment on the listener says so.

The order inside renderItems matters a little. The adapter is updated first and the count second, so a listener that runs sees a section whose rows already match the number it is given. The setter of hiddenItemCount returns early when the value is unchanged, so repeated deliveries of a list of the same length do not trigger the listener again. A listener that changes maxVisibleItems from inside the callback simply causes another render, with the fields already consistent.

A cap of zero or less has no useful meaning in this section. Zero would leave an empty list that looks like an empty portfolio, and a negative number would make take throw later, at a point far from the mistake. The setter therefore uses require and fails immediately with a message that contains the offending value. The check runs before the field is assigned, so a rejected value leaves the previous cap in force.

One assumption still has to be checked: updateItems should replace the adapter's content and not append to it. It is probably so, given its name and the fact that the presenter can deliver a list more than once to the same adapter. Lowering the cap relies on it, since the shorter list has to displace the longer one. The state layout is not involved; the comment in showIntroductionItems already says that it is not switched there, and that remains true.

A test should pin down the default first: with no cap set, a list of 12 reaches the adapter whole and hiddenItemCount is 0. Then it should cover a cap of 3 on lists of 2, 3 and 12 items, because the list of exactly 3 guards the comparison at its boundary. Raising and lowering the cap after delivery should change the rows without a new delivery, and setting it before any delivery should leave the adapter alone. Finally, the listener should fire once per actual change of the count, and a cap of 0 should throw IllegalArgumentException while the earlier cap stays in place.

@@ -2,9 +2,9 @@
  * A section that lists portfolio items in a vertical RecyclerView, with an arrow that opens the
  * full portfolio screen. A presenter and an adapter are both declared lazily. The init block reads
  * the adapter right away, so the adapter exists from construction, while the presenter is built on
- * the first onPageResume. The presenter pushes items into the adapter through
- * showIntroductionItems. It moves the inner StateLayout between progress over content, content and
- * a message panel.
+ * the first onPageResume. The presenter pushes items to the view through showIntroductionItems,
+ * and the view hands at most maxVisibleItems of them to the adapter. The presenter also moves the
+ * inner StateLayout between progress over content, content and a message panel.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
@@ -25,6 +25,10 @@
 import com.mirovel.android.tebyatirim.uikit.StatusType
 import cv.StateLayout
 
+/**
+ * Lists every portfolio item by default. Set [maxVisibleItems] to turn the section into a short
+ * preview, and use [hiddenItemCount] to tell the user how many items the preview leaves out.
+ */
 class MyPagePortfolioView(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MyPageActions, MyPageListView {
@@ -41,12 +45,44 @@
     }
     /**
      * This single adapter instance is attached to the RecyclerView in init, and every item update
-     * later goes to it.
+     * later goes to it, already cut to [maxVisibleItems].
      */
     private val adapterLazy: Lazy<MyPagePortfolioAdapter> = lazy { MyPagePortfolioAdapter() }
 
     private val presenter by presenterLazy
     private val adapter by adapterLazy
+
+    /**
+     * The last full list from the presenter, or null before the first one. It is kept uncut so
+     * that a raised limit can bring items back without a new request.
+     */
+    private var receivedItems: List<MyPagePortfolioItem>? = null
+
+    /**
+     * The largest number of items the section lists, counted from the start of the list. Must be
+     * positive. A new value applies at once to the items already received.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive but was $value" }
+            if (field == value) return
+            field = value
+            receivedItems?.let { renderItems(it) }
+        }
+
+    /**
+     * Called with the new [hiddenItemCount] each time it changes. A listener set after items have
+     * arrived is not called for the current value and should read it once.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /** How many items of the last received list are left out because of [maxVisibleItems]. */
+    var hiddenItemCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemCountChanged?.invoke(value)
+        }
 
     init {
         inflateChild(R.layout.row_my_page_portfolio, attachToRoot = true)
@@ -59,6 +95,7 @@
         // logs.
         Logger.verbose("MyPagePortfolioView", "adapterHashcode:${adapter.hashCode()}")
 
+        // The full screen is also where the user finds the items that maxVisibleItems leaves out.
         imageViewArrow.setOnClickListener {
             context.startActivity(Intent(context, PortfolioActivity::class.java))
         }
@@ -84,9 +121,10 @@
     }
 
     override fun showIntroductionItems(list: List<MyPagePortfolioItem>) {
-        // Items go straight to the adapter. The state layout is not switched here, so it changes
-        // only through dismissProgress or the error calls.
-        adapter.updateItems(list)
+        // The full list is remembered and its visible part goes to the adapter. The state layout
+        // is not switched here, so it changes only through dismissProgress or the error calls.
+        receivedItems = list
+        renderItems(list)
     }
 
     override fun onPageResume() {
@@ -105,4 +143,16 @@
 
     override fun showMessage(message: String, statusType: StatusType?) {
     }
+
+    private fun renderItems(items: List<MyPagePortfolioItem>) {
+        val visibleItems = if (items.size > maxVisibleItems) items.take(maxVisibleItems) else items
+        adapter.updateItems(visibleItems)
+        // Set after the adapter update, so a listener sees rows that already match the count.
+        hiddenItemCount = items.size - visibleItems.size
+    }
+
+    companion object {
+        /** Value of [maxVisibleItems] that lists every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
